The WebView link routing decides what a link is by searching the whole URL text. A link that only mentions the download script or the upload host in its query string is treated as a download or upload link. A web link written with an upper-case scheme such as HTTPS:// is handed to an external app instead of the in-app viewer. Any scheme that merely begins with "http" counts as a web link. The bundled page check has the same looseness. Links should be classified by their actual scheme, host and path, so each one lands in the right place.

Today both callbacks work on the raw URL string. In onPageFinished, the bundled page counts as loaded when the string contains "m_sdk.html" anywhere. In shouldOverrideUrlLoading, the first branch checks whether the string contains "down_file.php". The second checks whether it contains the upload host. The third checks whether it starts with "http". Anything left over goes to an ACTION_VIEW intent. None of these checks looks at which part of the URL matched. A substring found in a query parameter or fragment counts just like one found in the host or path.

That leads to concrete misroutes. Take "https://news.example/read?from=down_file.php". Today it falls into the download branch. The method returns super.shouldOverrideUrlLoading, so the WebView loads the article in place, inside the chat view. It should have opened in KFWebViewActivity like any other web page. A link whose query carries the upload host as a parameter value hits the second branch instead. It gets the asterisk truncation meant for upload files, and that can cut off part of an unrelated query. The same looseness in onPageFinished means any page whose URL mentions m_sdk.html after a "?" sets SdkConfig.isPageLoaded and sends message 258 to the dispatcher, even though it is not the bundled page.

The scheme test is wrong in two ways. URL schemes are case-insensitive, but startsWith("http") is not. So "HTTPS://Site.example/a" skips the web branch and reaches the ACTION_VIEW fallback, which hands it to an external browser instead of the in-app viewer. The test also accepts any scheme that merely begins with those four letters, such as "httpfoo://x", and opens it in KFWebViewActivity as if it were a web page.

The fix I want is to parse the URL once with Uri.parse, which the file already uses in the fallback branch, and test the right component for each rule. The download rule and the bundled page rule become "the path contains the name". The upload rule becomes "the host equals the upload host, ignoring case". The web rule becomes "the scheme is http or https, ignoring case". I put the path test and the scheme test in two small private static helpers, because onPageFinished and shouldOverrideUrlLoading both need the path test. Both helpers are private, so nothing outside the class sees a new name.

I considered tightening the string checks in place instead, for example by cutting the URL at "?" before searching or lower-casing it before startsWith. That spreads the URL grammar across several ad hoc string operations. It still gets fragments and userinfo wrong, and it still cannot tell a host from a path. Uri already splits these parts correctly, and it does not throw on odd input. For an opaque or relative URL, getPath, getHost or getScheme simply return null. So the helpers check for null and report no match, and such links fall through to the ACTION_VIEW branch as before.

The order of the branches stays the same. The download check still comes first, so an http download link is not caught by the web branch. An upload-host link whose path contains down_file.php still goes to the WebView. That is the same precedence as today. Inside the upload branch I keep the asterisk truncation on the whole url string, exactly as the existing comment describes. "https://up1.vendor.example/a.png*x" still has host up1.vendor.example, still enters that branch, and still opens as ".../a.png". The only thing that changes is how the branch is chosen, not what it does once chosen.

In the fallback branch I build the ACTION_VIEW intent from the already parsed uri instead of parsing again. Moving the parse out of the try block changes nothing in practice. Uri.parse does not throw for a non-null string, and a null url would already have failed earlier. That makes the comment about catching parse errors inaccurate, so I reword it to say that only the failure to find an app for the scheme is caught and printed.

For onPageFinished, the bundled page is normally loaded from something like "file:///android_asset/m_sdk.html". Its path is "/android_asset/m_sdk.html", which still contains the name, so the real page keeps setting isPageLoaded. A URL such as "about:blank" is opaque, getPath returns null, and it is correctly ignored. I use contains on the path rather than endsWith, so any page whose path names the file still counts, as it does today.

Callers are unaffected in shape. ChatSession still constructs ChatWebViewClient with a ChatCallbackImpl, and the constructor, the callback field and the interface are unchanged. What a user notices is only the routing. Upper-case http and https links now open in the in-app viewer. Links that mention the download script or the upload host only in their query are now treated as ordinary web links. Schemes like "httpfoo" now go to ACTION_VIEW instead of the in-app viewer.

Tests should pin down several cases. "https://news.example/read?from=down_file.php" should return true and start KFWebViewActivity, not return the default handling. "HTTPS://Site.example/a" should reach the web branch. "httpfoo://x" should reach the ACTION_VIEW branch. An upload-host link with an asterisk should keep its truncation. A genuine ".../down_file.php?id=1" link should still be left to the WebView. For onPageFinished, "https://x.example/?p=m_sdk.html" should leave isPageLoaded unchanged, while the bundled asset URL should still set it.

@@ -43,8 +43,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Only the bundled page counts, so other pages finishing leave isPageLoaded and the
-        // dispatcher untouched.
-        if (url.contains("m_sdk.html")) {
+        // dispatcher untouched. The name is looked for in the path alone, so a page that merely
+        // mentions it in its query or fragment does not count.
+        if (pathContains(Uri.parse(url), "m_sdk.html")) {
             SdkConfig.isPageLoaded = true;
             CallbackDispatcher.handler.sendEmptyMessage(258);
         }
@@ -55,14 +56,33 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Whether the path of the link, leaving out query and fragment, contains the given name.
+     */
+    private static boolean pathContains(Uri uri, String name) {
+        String path = uri.getPath();
+        return null != path && path.contains(name);
+    }
+
+    /**
+     * Whether the link uses http or https, in any letter case.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.logInfo("ReWebViewClient shouldOverrideUrlLoading: " + url);
+        // The parts of the link are checked rather than the whole string, so a link that only
+        // mentions the download page or the upload host in its query is not mistaken for one.
+        Uri uri = Uri.parse(url);
         // This is checked first so that an http download URL is not caught by the http branch. The
         // default handling lets the WebView load it.
-        if (url.contains("down_file.php")) {
+        if (pathContains(uri, "down_file.php")) {
             return super.shouldOverrideUrlLoading(view, url);
-        } else if (url.contains("up1.vendor.example")) {
+        } else if ("up1.vendor.example".equalsIgnoreCase(uri.getHost())) {
             // Everything from the first asterisk on is dropped, so a path ending a.png*x opens as
             // a.png.
             if (url.contains("*"))
@@ -76,7 +96,9 @@
             // Returning true stops the WebView from loading the URL itself. With no activity on
             // the stack the link is simply dropped.
             return true;
-        } else if (url.startsWith("http")) {
+        } else if (isWebScheme(uri)) {
+            // Schemes are case-insensitive, so HTTPS:// links open here as well, while schemes
+            // that only begin with the same letters fall through to the branch below.
             Activity activity = ActivityStack.peek();
             if (null != activity) {
                 Intent intent = new Intent(activity, KFWebViewActivity.class);
@@ -85,10 +107,9 @@
             }
             return true;
         } else {
-            // Errors from parsing the URL or from having no app for its scheme are caught and only
-            // printed.
+            // Errors from having no app for its scheme are caught and only printed.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 Activity activity = ActivityStack.peek();
                 if (null != activity) {
                     activity.startActivity(intent);
